The wallet screen's withdrawal, bank-card and pay-password buttons act on the server flags for the pay password and driver approval. Until the balance query has succeeded, those flags still hold their defaults of 0. A quick tap, or any tap after a failed query, therefore misleads the user. An approved driver gets the "not approved" dialog. A user who already has a pay password is sent to set one, and the pay-password screen is told none exists. These buttons should only act on real account data. Until it arrives, they should just ask the user to wait.

Today `isWithdrawPwd` starts at 0 and `statusType` has no initialiser, so it is also 0. Both get their real values only inside the success branch of `remainingMoney`, in the loop over `result.getDat()`. The click handlers read the fields as they are at the moment of the tap. The header comment and the `statusType` javadoc admit this: before the query succeeds, the handlers act on the defaults.

`onResume` opens the loading dialog, so in the normal case the user cannot tap behind it. Two cases remain. In the first, the request fails: any status other than 600 ends silently, and `onFinish` closes the dialog. In the second, the server answers with a `ret` other than 1, or with an empty `dat` list. In all of these the fields keep their defaults, and the buttons become misleading.

Take an approved driver with a pay password whose first query fails. Tapping cash withdrawal now shows "您未通过司机资质审核，无法提现!" because `statusType` is 0. Tapping bank card opens `PayPwdActivity` with `transfer_key` 0 instead of `BankCardActivity`, because `isWithdrawPwd` is 0. Tapping the pay-password row passes the same wrong 0.

After the change, all three taps show a short "please try again later" toast and open nothing. Once a query returns an entry with is_withdraw_pwd 1 and is_check_driver 1, cash withdrawal opens `PersonalCashAdvanceActivity` and bank card opens `BankCardActivity`, exactly as today.

One option would be to start the fields at a sentinel such as -1. The code itself seems to invite this, since the `isWithdrawPwd` javadoc says any other value makes two buttons do nothing. But a sentinel would leave the pay-password row passing -1 to `PayPwdActivity`, and it would silently swallow taps with no feedback. It would also blur "unknown" with a server value the screen does not handle.

I prefer a separate boolean, `accountLoaded`. It becomes true only where the flags are actually assigned from a map entry. That keeps the meaning exact: an empty list or a non-1 `ret` leaves it as it was. A small helper, `checkAccountLoaded`, shows the toast through the `AbToastUtil.showToast` call the file already uses and returns the flag. Each of the three handlers returns early when it is false. `historyOnClick` does not read either flag, so it stays ungated.

I deliberately do not reset the boolean in `onResume`. If an earlier query succeeded and a later refresh fails, the last known flags are still the best information the screen has. That matches how the balance labels already keep their last values. Because `onResume` re-queries on every return to the screen, a user who sees the wait message after a failure recovers by leaving and coming back. Adding an automatic retry from the click would mean re-creating the load dialog outside `onResume`. That is a larger reshuffle than this fix needs.

Two comments become false and need rewording. The header sentence saying the handlers act on the defaults of 0 must instead describe the wait message. The `statusType` javadoc line about a tap before the query returning showing the not-approved dialog must also change. The comment above the loop, that an empty list leaves previous values in place, stays true. It now also covers the loaded flag.

A test should check three things. With no successful response, none of the three handlers starts an activity or shows the approval dialog. After a success with one entry, the existing routing holds for the combinations (1,1), (1,0) and (0,x) of `statusType` and `isWithdrawPwd`. A later failed query does not turn the buttons back off.

@@ -3,9 +3,10 @@
  * card, pay-password and history screens. Each onResume opens a loading dialog whose onLoad
  * callback calls remainingMoney. That method posts mine.getUserAccount and, on success, fills the
  * two balance labels and stores isWithdrawPwd and statusType; the request's onFinish closes the
- * same dialog. The click handlers read those two stored flags, so until a query succeeds they act
- * on the defaults of 0. The back key and the title's left button both switch to the Mine tab
- * instead of finishing the activity.
+ * same dialog. The click handlers read those two stored flags; until a query has succeeded with
+ * at least one entry they only show a wait message instead of acting on the defaults of 0. The
+ * back key and the title's left button both switch to the Mine tab instead of finishing the
+ * activity.
  */
 package cn.com.valnolia.coaldriver.activity;
 
@@ -87,10 +88,27 @@
 	private int isWithdrawPwd=0;
 	
 	/**
-	 * Server flag is_check_driver; only 1 allows cash withdrawal. It starts at 0, so a tap before
-	 * the query returns shows the not-approved dialog.
+	 * Server flag is_check_driver; only 1 allows cash withdrawal. It starts at 0 and is only read
+	 * by the click handlers once a successful query has set it.
 	 */
 	private int statusType;
+
+	/**
+	 * Becomes true once a successful query has filled isWithdrawPwd and statusType from the
+	 * server; until then both still hold their defaults and must not decide where a tap goes.
+	 */
+	private boolean accountLoaded = false;
+
+	/**
+	 * Returns whether the account flags come from the server. If not, tells the user the query
+	 * has not succeeded yet instead of acting on the defaults.
+	 */
+	private boolean checkAccountLoaded() {
+		if (!accountLoaded) {
+			AbToastUtil.showToast(this, "正在查询账户信息,请稍后再试");
+		}
+		return accountLoaded;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,9 @@
 	 * 现金提现
 	 */
 	public void cashAdvanceOnClick(View v){
+		if (!checkAccountLoaded()) {
+			return;
+		}
 		// Two checks in order: driver approval first, then pay-password state. With statusType 1
 		// and isWithdrawPwd 0 the pay-password screen opens; with 1 and 1 the cash advance screen
 		// opens.
@@ -137,6 +158,9 @@
 	 * @param v
 	 */
 	public void cashBankCardOnClick(View v) {
+		if (!checkAccountLoaded()) {
+			return;
+		}
 		// Same password gate as cash withdrawal, but without the driver-approval check.
 		if (isWithdrawPwd==0) {
 			Intent intent=new Intent();
@@ -164,6 +188,10 @@
 	 * @param v
 	 */
 	public void payPasswordOnClick(View v) {
+		// The pay-password screen is told the current flag, so wait until it is the server's.
+		if (!checkAccountLoaded()) {
+			return;
+		}
 		Intent intent=new Intent();
 		intent.setClass(PersonalWalletActivity.this,PayPwdActivity.class);
 		intent.putExtra("transfer_key", isWithdrawPwd);
@@ -232,6 +260,8 @@
 									
 									statusType = AgentUtils.objectToInt(
 											map.get("is_check_driver"));// 审核状态：1-审核通过
+
+									accountLoaded = true;
 								}
 
 							} else {
